The reply class for the suspended-resources action is wordier than its job. The reason code is stored on the object although it is only passed straight on, the same frame cast is written out on both the reply and the exception path, and every traced method repeats the same block for its entry and exit records. Please remove this duplication so that the two paths are easy to read and compare. The frame must still receive the same data, action type and reason code on the event thread, and the trace records must stay the same.

The class has two jobs: pass a reply's data to the frame, or pass it the result of an exception message box. Most of its lines do neither. They set up tracing, cast the frame and copy a reason code through a field, so the few statements that matter are hard to pick out. I want to reduce that bookkeeping without changing what the frame gets.

The reason code is the clearest case. handleReply writes resp.getReasonCode() into reasonCode_ and on the next statement passes reasonCode_ to replyFinally, which takes it as a parameter. From there the lambda captures the parameter, not the field. The field therefore suggests state that outlives the call, when it is only a stopover between two adjacent statements. A local variable says the same thing honestly. The class comment also says that handleReply records the reason code, so that sentence has to change along with the field.

I keep the local instead of folding both getters into one argument list. Today the reason code is read before the initial data, and folding them in the present parameter order would reverse that. Both are probably plain accessors and the order probably does not matter, but one local costs nothing and leaves the question closed.

The action type is different. It is needed on both paths, long after construction, so it belongs in a field. Its comment already says that it is set once by the constructor, yet the declaration allows any later assignment and starts with a zero that is never meant to be used. Making it final lets the compiler hold what the comment promises. Once reasonCode_ is gone, the only state this class declares for itself as an instance field is one immutable int.

The frame cast appears twice, once in handleException and once in replyFinally, and only the second has the comment explaining why it is safe. A small private accessor gives the cast and its justification one home. I also consider keeping the typed frame in a field of its own, since the constructor receives it with the right type. That would put a second reference beside the one behind getFrame(), and if the superclass ever replaces or clears its reference, which I would have to check, the two would disagree. Asking getFrame() each time keeps the present behaviour whatever the superclass does.

Tracing is the bulkiest repetition. Three methods declare entry as 0, then open a block to overwrite it when tracing is on, then open another block at the end to write the exit. The start fits in a single conditional initialiser: the value of methodEntry when traceFunction is true, otherwise 0. The end is the same guarded call each time with a different method name, so it can be one private helper taking the flag, the name and the entry value.

I deliberately do not write a matching helper for the entry. Its arguments are IhsRAS.toString(...) results, and a helper would force them to be built on every call, even with tracing off. The conditional expression evaluates them only in the true branch, exactly as the present block does. The exit helper has no such problem, because a constant name and a long cost nothing to pass.

A more radical choice is to fold replyFinally into handleReply, since it does little more than schedule one call. But replyFinally has its own trace check, traceOn(1, 4), while handleReply uses traceOn(1, 1024), and it writes records under its own name. Merging them would remove those records or change when they appear, and anyone reading a trace would notice. The method stays with its signature and its trace check; only its body gets shorter.

Take a reply with reason code 8 for an action type of 0, which is the value IhsListSuspendedResourceFrame passes when it creates this object. Today handleReply sets reasonCode_ to 8, calls replyFinally with the initial data and 8, and the queued lambda calls applySuspendedResourceData with that data, 0 and 8. With the new lines a local holds 8, replyFinally receives the same two arguments, and the lambda makes the same call with the data, 0 and 8. The only difference is that the object no longer holds an 8 afterwards.

Now take handleException with a null exception. With tracing off, entry is 0 today, neither methodEntry nor methodExit runs, and the frame is left alone. In the new form the conditional yields 0, the exit helper sees false and does nothing, and the frame is still left alone. With tracing on, both forms store the value of methodEntry and give that same value to methodExit under RAShandleException. For a non-null exception the frame is fetched inside the same if, then shown, raised and focused as before.

Some points must not shift by accident. The initial data has to be fetched before invokeLater, not inside the lambda, so that the queued work still uses the values of this call; replyFinally keeps taking it as a parameter, which ensures that. The frame is likewise resolved before queuing. The exit record of replyFinally may still be written before the frame applies its data, so the comment that says so remains true. And an exception thrown midway still skips the exit record, because I am not introducing a finally block.

Nothing changes for callers. The public constructor and the two public handlers keep their signatures, and the frame's call that passes this object to IhsJAAR_Requester.send compiles and behaves as it does now. Everything I remove or introduce is private. Beyond the class comment, the explanation of the cast moves to the accessor, and the comment in replyFinally keeps the part about why the data is applied on the event thread.

A test should pin down the hand-over and not the structure. With a frame that records its calls, a reply carrying reason code 8 should lead, once the event queue has drained, to exactly one applySuspendedResourceData call with the response's data, the constructed action type and 8. A null exception should produce no frame call at all. If tracing can be captured, each of the three methods should write one entry and one exit under its own name when its check is on, and nothing when it is off.

@@ -7,8 +7,8 @@
 
 /**
  * Receives the outcome of the list-suspended-resources action for one frame, along with the action
- * type given at construction. handleReply records the reason code and hands the response's initial
- * data to replyFinally, which schedules the frame update on the AWT event thread. handleException
+ * type given at construction. handleReply hands the response's initial data and reason code to
+ * replyFinally, which schedules the frame update on the AWT event thread. handleException
  * instead brings the frame forward and passes it the result of an exception message box, together
  * with the same action type.
  */
@@ -28,8 +28,7 @@
    * Set once by the constructor and forwarded unchanged to the frame on both the reply path and
    * the exception path.
    */
-  private int actionType_ = 0;
-  private int reasonCode_ = 0;
+  private final int actionType_;
 
   public IhsListSuspendedResourceActionReply(IhsListSuspendedResourceFrame frame, int actionType)
   {
@@ -46,19 +45,16 @@
     java.lang.Exception ex)
   {
     boolean traceFunction = IhsRAS.traceOn(1, 1024);
-    long entry = 0;
-
-    if (traceFunction)
-    {
-      entry = IhsRAS.methodEntry(RAShandleException,IhsRAS.toString(action), IhsRAS.toString(ex));
-    }
+    long entry = traceFunction
+      ? IhsRAS.methodEntry(RAShandleException, IhsRAS.toString(action), IhsRAS.toString(ex))
+      : 0;
 
     // A null exception leaves the frame untouched; only the trace entry and exit run.
     if (ex != null)
     {
       // The frame is shown, raised and focused before exOkMessage is called, so that call receives
       // a frame already on screen.
-      IhsListSuspendedResourceFrame frame = (IhsListSuspendedResourceFrame) getFrame();
+      IhsListSuspendedResourceFrame frame = suspendedResourceFrame();
       frame.setVisible(true);
       frame.toFront();
       frame.requestFocus();
@@ -67,32 +63,21 @@
         actionType_);
     }
 
-    if (traceFunction)
-    {
-      IhsRAS.methodExit(RAShandleException,entry);
-    }
+    traceExit(traceFunction, RAShandleException, entry);
   }
 
   public final void handleReply(IhsAAction action, IhsActionResponse resp)
   {
     boolean traceFunction = IhsRAS.traceOn(1, 1024);
-    long entry = 0;
+    long entry = traceFunction
+      ? IhsRAS.methodEntry(RAShandleReply, IhsRAS.toString(action), IhsRAS.toString(resp))
+      : 0;
 
-    if (traceFunction)
-    {
-      entry = IhsRAS.methodEntry(RAShandleReply, IhsRAS.toString(action), IhsRAS.toString(resp));
-    }
+    // The reason code is read before the initial data and only passed on, never kept.
+    int reasonCode = resp.getReasonCode();
+    replyFinally(resp.getJavaAppInitialData(), reasonCode);
 
-    // define reasonCode obtained from IhsActionResponse object
-    reasonCode_ = resp.getReasonCode();
-
-    // finally simply apply outstanding data to frame
-    replyFinally(resp.getJavaAppInitialData(), reasonCode_);
-
-    if (traceFunction)
-    {
-      IhsRAS.methodExit(RAShandleReply, entry);
-    }
+    traceExit(traceFunction, RAShandleReply, entry);
   }
 
   private final void replyFinally(
@@ -100,24 +85,37 @@
     int reasonCode)
   {
     boolean traceFunction = IhsRAS.traceOn(1, 4);
-    long entry = 0;
+    long entry = traceFunction
+      ? IhsRAS.methodEntry(RASreplyFinally, IhsRAS.toString(javaAppInitialData), IhsRAS.toString(reasonCode))
+      : 0;
 
-    if (traceFunction)
-    {
-      entry = IhsRAS.methodEntry(RASreplyFinally, IhsRAS.toString(javaAppInitialData), IhsRAS.toString(reasonCode));
-    }
-
-    // The constructor accepts only an IhsListSuspendedResourceFrame, which is the type this cast
-    // expects back. The data is applied on the event thread: the grid filled from this thread
-    // races its own painting and shows none or only some of its rows.
-    IhsListSuspendedResourceFrame frame = (IhsListSuspendedResourceFrame) getFrame();
+    // The data is applied on the event thread: the grid filled from this thread races its own
+    // painting and shows none or only some of its rows.
+    IhsListSuspendedResourceFrame frame = suspendedResourceFrame();
     // invokeLater returns at once, so the trace exit below is written before the frame has applied
     // the data. The lambda captures this call's data and reason code.
     java.awt.EventQueue.invokeLater(() -> frame.applySuspendedResourceData(javaAppInitialData, actionType_, reasonCode));
 
+    traceExit(traceFunction, RASreplyFinally, entry);
+  }
+
+  /**
+   * Returns getFrame() as its concrete type. The constructor accepts only an
+   * IhsListSuspendedResourceFrame, which is the type this cast expects back.
+   */
+  private IhsListSuspendedResourceFrame suspendedResourceFrame()
+  {
+    return (IhsListSuspendedResourceFrame) getFrame();
+  }
+
+  /**
+   * Writes the exit record that pairs with a method's entry record, if that method is traced.
+   */
+  private static void traceExit(boolean traceFunction, String method, long entry)
+  {
     if (traceFunction)
     {
-      IhsRAS.methodExit(RASreplyFinally, entry);
+      IhsRAS.methodExit(method, entry);
     }
   }
 
